Once someone taps the more button in the hot search section, that view never returns to one row. If a later refresh brings different keywords, they all appear at full height and the more button never comes back. The opposite happens when the screen is recreated, for example on rotation: the section forgets that the user opened it. The opened state should belong to the keywords the user opened. Different keywords start at one row again with more available, the same keywords stay open when reloaded, and that choice survives recreation of the screen.

The flow layout starts with setMaxRow(1) in init. The click listener on mTvHotMore hides the button, calls setMaxRow(0) and then refreshLayout(). Nothing in setData touches the cap: it replaces the content of mList, clears the old keyword views and hands the list to the flow layout again. The cap of 0 is therefore permanent for the lifetime of the view. The comment above setMaxRow(1) says as much: from then on, the row check always hides the button.

That permanence is reasonable while the same keywords stay on screen, because the user asked to see them all. It is wrong once the keywords change. The user's tap was about one particular list, yet it silently decides how every later list is shown. A longer list then pushes the rest of the page down, and the user has no way to get the compact section back.

The mirror image of the problem is recreation. The cap lives only in the flow layout, and init sets it to 1 for every new SearchHotView. After a rotation the user sees one row again, although the keywords are the same and more was already tapped. Both faults have one cause: the view has no record of which keywords were opened, only a row cap that is the trace of a tap.

So I want to record the opened keywords rather than a plain boolean. A boolean reset in setData would fix the stale expansion, but it would also collapse the section whenever identical keywords are loaded again, which would take away something the user has today. A boolean that is not reset is the present behaviour under another name. I keep a nullable string, mExpandedKey, which identifies the opened list and is null while the section is capped.

The key is built by keywordsKey from the hotId and hotName of each bean, in order. I do not compare the beans themselves, because a reload probably creates new objects and I would have to check whether SearchHotBean defines equality by content. The order is part of the key on purpose: a reordered list can wrap differently, so treating it as new is the cautious choice. A string also goes directly into a Bundle, so the same value serves both the comparison and the saved state.

An example shows the difference. Suppose the list has ids 1 and 2 with the names tiles and lamps, and the user taps more. Today the cap becomes 0, and a following setData with id 3, named doors, still runs with a cap of 0. With the new code the tap stores "1:tiles", a line break and "2:lamps". The next list has the key "3:doors", which does not match, so mExpandedKey becomes null, the cap goes back to 1, and the more button can appear if the new keywords overflow.

If that second call instead brings tiles and lamps again with the same ids, the keys match. The cap stays 0, the button stays hidden, and all rows remain on screen, just as today. Before any tap, mExpandedKey is null and can never equal a real key, so the cap is set to 1, which is the value it already has.

I put the decision in showKeywords, which works out whether the current mList is the opened one, sets the cap and then fills the flow layout. The cap has to be set before the flow layout receives the keywords, which is the order init already relies on. setData calls this function once mList holds the new keywords. Setting the cap after filling would need an additional refreshLayout() and could show the wrong height first.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the key. The alternative is to expose the expanded state and let the screen save it, but that spreads a detail of this view into its callers. Android saves view state only for views that have an id. SearchActivityBinding finds the SearchHotView by id, so that condition holds on the search screen.

The restore can come before or after the keywords. If mList is still empty, storing the key is enough, and the next setData compares against it. If keywords are already present, the flow layout was filled with a cap of 1, so I call showKeywords again to apply the restored key. I prefer this to refreshLayout() because it is the same path as a normal load. When no key was saved, nothing is rebuilt.

A restored key that does not match the keywords is dropped by the same comparison, so an outdated choice cannot reopen a different list. onRestoreInstanceState also passes any state that is not a Bundle straight to the superclass. In the opened case showKeywords hides mTvHotMore itself, so the button does not stay on screen until the next row check. In the capped case I leave the button to the row check, since only that check knows the row count. This relies on the flow layout reporting its rows after each fill, which it probably does, but I still have to check it.

For callers, the signature of setData does not change, and its visible difference is the one intended: different keywords after a tap on more start at one row. The comment at the top of the class and the one above the initial cap both describe the old rule, so they need new wording. The literal 1 is now needed in two places that must agree, so it becomes COLLAPSED_MAX_ROW.

A test should pin down the cap after each sequence: 1 after the first setData, 0 after tapping more, still 0 after setData with equal ids and names in new beans, and 1 after setData with a different list. It should also restore saved state into a fresh view, once before setData and once after it, and expect a cap of 0 for the same keywords both times. A last case restores the key and then loads other keywords, where the cap must be 1 and a later save must hold no key.

@@ -2,13 +2,17 @@
  * Shows one row of hot search keywords in a flow layout and opens the chosen keyword's page when
  * it is tapped. setData copies the keywords into mList and passes that list to the flow layout.
  * The layout then reports how many rows the keywords need, and a more button appears only when
- * they overflow the one allowed row. Tapping more lifts the row cap and hides the button. Tapping
- * a keyword launches HybridActivity with its viewUrl and sends one analytics event and two track
+ * they overflow the one allowed row. Tapping more lifts the row cap and hides the button. The
+ * lifted cap belongs to the keywords on screen at that moment: loading the same keywords again or
+ * recreating the screen keeps it, while different keywords start at one row again. Tapping a
+ * keyword launches HybridActivity with its viewUrl and sends one analytics event and two track
  * events.
  */
 package com.fenterel.client.pages.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
     private val mList: MutableList<SearchBaseEntity.SearchHotBean> = mutableListOf()
 
     /**
+     * Key of the keywords whose more button was tapped, as built by keywordsKey; null while the
+     * flow layout is capped. After a restore it may be set before the keywords arrive.
+     */
+    private var mExpandedKey: String? = null
+
+    private companion object {
+        const val COLLAPSED_MAX_ROW = 1
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_KEY = "expanded_key"
+    }
+
+    /**
      * Sent as refer_pageid in the keyword-click track event; it stays an empty string unless a
      * caller sets it first.
      */
@@ -46,9 +62,9 @@
 
     init {
         binding = SearchHotLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        // Starts capped at one row; the more button's click later sets the cap to 0, and from then
-        // on the row check below always hides the button.
-        binding.hotFlowLayout.setMaxRow(1)
+        // Starts capped at one row; the more button's click later sets the cap to 0, and the row
+        // check below hides the button until showKeywords caps a different list again.
+        binding.hotFlowLayout.setMaxRow(COLLAPSED_MAX_ROW)
         binding.hotFlowLayout.setTextColor(R.color.cor7_646464)
         binding.hotFlowLayout.setTextSize(13)
         binding.hotFlowLayout.setRowAndColumnWidth(10, 10)
@@ -98,6 +114,8 @@
         }
 
         binding.mTvHotMore.setOnClickListener {
+            // Remembers which keywords were opened, so only these stay open later.
+            mExpandedKey = keywordsKey(mList)
             binding.mTvHotMore.visibility = View.GONE
             binding.hotFlowLayout.setMaxRow(0)
             binding.hotFlowLayout.refreshLayout()
@@ -117,6 +135,23 @@
         mList.clear()
         mList.addAll(list)
 
+        showKeywords()
+    }
+
+    /**
+     * Fills the flow layout from mList. The row cap stays lifted only if these are the keywords
+     * the user opened; any other list forgets the earlier tap and is capped again.
+     */
+    private fun showKeywords() {
+        val expanded = mExpandedKey == keywordsKey(mList)
+        if (expanded) {
+            binding.mTvHotMore.visibility = View.GONE
+        } else {
+            mExpandedKey = null
+        }
+        // The cap has to be in place before the layout gets its keywords; 0 means no cap.
+        binding.hotFlowLayout.setMaxRow(if (expanded) 0 else COLLAPSED_MAX_ROW)
+
         // Old keyword views are cleared before the new list goes in, so repeated calls do not
         // stack entries.
         binding.hotFlowLayout.clearAllViewsMethod()
@@ -124,4 +159,34 @@
         //填充热词
         (binding.hotFlowLayout as MFlowLayout<SearchBaseEntity.SearchHotBean>).setData(mList, R.drawable.selector_search_flow_item_bg)
     }
+
+    /**
+     * Identifies a keyword list by its ids and names, in order, so the same keywords loaded again
+     * give the same key even when the beans are new objects.
+     */
+    private fun keywordsKey(list: List<SearchBaseEntity.SearchHotBean>): String =
+        list.joinToString("\n") { "${it.hotId}:${it.hotName}" }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_KEY, mExpandedKey)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mExpandedKey = state.getString(STATE_EXPANDED_KEY)
+
+        // Keywords that arrived before the restore were laid out capped, so they are shown again.
+        // Keywords that arrive later are compared with the key in setData.
+        if (mExpandedKey != null && mList.isNotEmpty()) {
+            showKeywords()
+        }
+    }
 }
